After the seat grid is loaded for a trip, the screen keeps reading the live bus spinner, date and route fields. If the user picks another bus or date without pressing the collect button again, a long-press booking or cancel goes out for that other trip while the grid still shows the first one, and the seat on screen is recoloured anyway. Socket updates are filtered by the newly picked bus too, and a slow booking response is matched against whatever bus is selected when it arrives. Booking, cancel and live updates should always act on the trip the grid shows.

The screen has two notions of "the trip". The first is the live selection: the busNo field set by the bus spinner listener, date set by the date picker, and source and destination copied from the route spinners when the collect button is pressed. The second is the trip the seat grid was actually built for, meaning the values that went out in the fetchBusBooking request whose response sits in busbookResponse. Right now the code keeps only the first and treats it as if it were the second.

The bus spinner listener writes busNo on every selection of a real bus, whether or not the user goes on to press collect. The date picker writes date in the same way. Several paths read those fields well after the grid was built. UpdateBusSeatBooking and CancelBusSeatBooking put busNo, date, source and destination into their request bodies. sendMessage subscribes the socket with them. The socket onMessage filter compares the incoming bus ID against busNo. setGridSeat and setSeatsArrange run inside the fetch callback, and they compare each booking's bus ID against busNo as it stands when the response arrives, not as it stood when the request went out.

Here is a concrete case. The user selects bus BUS01 and date 2024-05-01, presses collect, and gets the grid for BUS01 with seat 12 free. The user then switches the spinner to BUS02 without pressing collect and long-presses seat 12, choosing Booking. Today the request carries busNo "BUS02" and seat "12". If the server answers "success", seat 12 turns red on the BUS01 grid, which was never booked. Cancel behaves the same way. From then on, socket messages for BUS02 also pass the filter and paint seats on the BUS01 grid, while real bookings for BUS01 are dropped.

The response-time comparison is a second form of the same problem. Suppose the user presses collect for BUS01 and changes the spinner to BUS02 before the answer arrives. setGridSeat then checks every BUS01 booking against "BUS02". No record matches, so every seat is drawn green even though the server reported bookings for BUS01.

My fix is to record the trip a grid belongs to at the moment that grid is built, and have everything that acts on the grid read that record. I am adding four fields, loadedBusNo, loadedDate, loadedSource and loadedDestination. fetchBusBooking copies busNo, date, source and destination into final locals before building its request. It uses those locals for the request body, and only once a non-null body has arrived does it copy them into the loaded fields, just before calling setGridSeat. The loaded trip and the grid on screen therefore always come from the same request. A null body leaves both the old grid and the old loaded trip in place, which keeps them consistent with each other.

setGridSeat and setSeatsArrange compare booking bus IDs against loadedBusNo. In the race above, the response for BUS01 is now matched against "BUS01" and its seats are painted correctly, whatever the spinner shows by then. UpdateBusSeatBooking, CancelBusSeatBooking and sendMessage fill their payloads from the loaded fields. The socket filter in onMessage compares against loadedBusNo. In the booking example, the long-press on seat 12 now sends BUS01, 2024-05-01 and the loaded route, which is the trip the seat belongs to. A socket message for BUS02 no longer touches the BUS01 grid.

Another approach the code suggests is to rebuild the grid automatically whenever the spinner or date changes, so the live selection and the grid can never drift apart. I am not doing that. It would start network requests on every spinner touch, including the programmatic selection of position 0 when the adapter is set. It would also bypass the collect button's validation of source and destination, and it would change how the screen behaves rather than fixing what the existing actions target. A second approach is to reject a booking when the live selection differs from the grid. That works, but it leaves the response-time race unsolved, and it forces the user to reload for no reason when the grid on screen is perfectly usable.

The socket listener runs on OkHttp's own thread. sendMessage is called from onOpen, and the bus filter sits in onMessage. The loaded fields are written on the main thread in the Retrofit callback. So I am declaring them volatile, so the socket thread sees the values written before WebSocketClient opened the connection. busNo was already read across threads without that, but since I am adding new fields whose whole purpose is to be read by the socket, they should be safe to read there.

The trimming behaviour does not change. busNo is trimmed when it is selected, loadedBusNo is a copy of it, and incoming booking and socket bus IDs are still trimmed before the case-insensitive comparison. If no bus was ever selected, busNo is null, so the request and loadedBusNo are null as well. equalsIgnoreCase against null is false, which is exactly the behaviour today. No new null path appears.

Seats only exist after a grid has been built, and a grid is built only after the loaded fields are set. So any long-press that can reach booking or cancel already has a loaded trip to use. The fixed app ID, timing, count and user ID in the payloads stay as they are, and so do the JSON shapes sent to the server. Only the source of the four trip values moves from the live fields to the loaded ones.

FetchWebsocketBooking is called directly from a Robolectric test right after setup. It builds a payload from the live fields but never sends it. I am leaving it untouched so that call keeps doing exactly what it does today.

A few comments become false and need updating. The collect handler says the booking, cancel and socket requests read source and destination from those fields later; they now read the loaded copies. The onMessage comment refers to busNo being trimmed. The Javadoc of the booking and cancel methods speaks of the chosen or selected trip. Each of these should describe the loaded trip instead. The onOpen comment still holds, because the subscription is still built from the trip fields as they are at open time.

This fix does not cover one case. An old socket that keeps delivering messages between close and teardown, for the same bus but a different date, would still pass the bus filter, because the filter compares no date. That issue already exists today and is separate from this one.

A test should pin down the following. After a booking response is delivered for BUS01, changing the spinner to BUS02 and triggering Booking on a seat must produce a request whose bus number is BUS01 and whose date is the one from the original fetch. A socket message naming BUS02 must leave the seat colour map unchanged. A response delivered after the spinner has moved must still paint the seats booked for the bus it was requested for.

@@ -136,6 +136,18 @@
      * and setSeatsArrange iterate its data, so they run only after it is set.
      */
     BookingResponse busbookResponse  = null;
+
+    /**
+     * The trip (bus, date, source and destination) the current seat grid was built for, copied
+     * from the request whose response filled busbookResponse. Booking, cancel and the socket read
+     * these instead of the live selection, so a spinner or date change made after loading cannot
+     * act on a trip other than the one on screen. Volatile because the socket listener reads them
+     * on OkHttp's thread.
+     */
+    private volatile String loadedBusNo;
+    private volatile String loadedDate;
+    private volatile String loadedSource;
+    private volatile String loadedDestination;
 
     /**
      * The live OkHttp socket, replaced on each grid rebuild and closed in onDestroy.
@@ -242,8 +254,9 @@
                 Toast.makeText(this, "Please select valid locations", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Stored in fields because the booking, cancel and socket requests read them
-                // later, not just this fetch.
+                // Stored in fields for the fetch below; once its bookings arrive, fetchBusBooking
+                // copies the whole trip into the loaded fields that booking, cancel and the
+                // socket read, so later selection changes don't affect the grid on screen.
                 source = fromLocation;
                 destination = toLocation;
                 // Use the selected values
@@ -355,9 +368,9 @@
 
                 // A seat is booked when a record has the selected bus ID (case-insensitive,
                 // trimmed) and the same seat number; for seat 83 the record's seat number must
-                // read "83".
+                // read "83". The bus is the one the grid was loaded for, not the live selection.
                 for (BookingResponse.BookingDetails item : busbookResponse.getData()) {
-                    if(item.getBusId().trim().equalsIgnoreCase(busNo) && String.valueOf(seatNumber).equalsIgnoreCase(item.getSeatBookingNumber().trim())) {
+                    if(item.getBusId().trim().equalsIgnoreCase(loadedBusNo) && String.valueOf(seatNumber).equalsIgnoreCase(item.getSeatBookingNumber().trim())) {
                         // Log other details
                         Log.d("API Response", "UserID: " + item.getUserId());
                         Log.d("API Response", "Hotel Name: " + item.getBusId());
@@ -477,22 +490,22 @@
 
 
     /**
-     * Sends a booking for the pressed seat with the chosen date, bus, source and destination and
-     * fixed app ID, timing, count and user ID, then paints the seat booked only on a "success"
-     * status.
+     * Sends a booking for the pressed seat with the date, bus, source and destination the grid
+     * was loaded for and fixed app ID, timing, count and user ID, then paints the seat booked
+     * only on a "success" status.
      */
     private void UpdateBusSeatBooking(Button seatButton, String seatBookingNumber){
 
         try{
             BusSeatBookingRequest objbus = new BusSeatBookingRequest();
             objbus.setAppId("ScreenMerge1");
-            objbus.setDate(date);
+            objbus.setDate(loadedDate);
             objbus.setTiming("8");
             objbus.setCount("1");
-            objbus.setBusNo(busNo);
+            objbus.setBusNo(loadedBusNo);
             objbus.setSeatBookingNumber(seatBookingNumber);
-            objbus.setSource(source);
-            objbus.setDestination(destination);
+            objbus.setSource(loadedSource);
+            objbus.setDestination(loadedDestination);
             objbus.setUserId("2");
 
             // Enqueued asynchronously; Retrofit on Android delivers the callback on the main
@@ -703,11 +716,18 @@
      */
     private void fetchBusBooking() {
         try {
+            // The trip is captured here so the response is tied to the values it was requested
+            // with, even if the spinners or date change before it arrives.
+            final String requestBusNo = busNo;
+            final String requestDate = date;
+            final String requestSource = source;
+            final String requestDestination = destination;
+
             FetchlBusBooking objFetch = new FetchlBusBooking();
-            objFetch.setBusId(busNo);
-            objFetch.setDate(date);
-            objFetch.setSource(source);
-            objFetch.setDestination(destination);
+            objFetch.setBusId(requestBusNo);
+            objFetch.setDate(requestDate);
+            objFetch.setSource(requestSource);
+            objFetch.setDestination(requestDestination);
 
             Call<BookingResponse> stateResp = apiInterface.FetchBusSeatBooking(objFetch);
 
@@ -721,6 +741,12 @@
                     // Retrofit gives a null body on non-2xx responses, so this check covers both a
                     // missing body and a server error.
                     if (busbookResponse != null) {
+                        // The grid about to be built belongs to this request's trip, so record it
+                        // for the seat matching, booking, cancel and socket that follow.
+                        loadedBusNo = requestBusNo;
+                        loadedDate = requestDate;
+                        loadedSource = requestSource;
+                        loadedDestination = requestDestination;
                         setGridSeat();
                     } else {
                         Toast.makeText(MainActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
@@ -800,9 +826,10 @@
             seatButtonMap.put(uniqueId, seatButton);
             seatColorMap.put(uniqueId, "#00FF00");
 
-            // Same match as in setSeatsArrange; each booked seat turns red with white text.
+            // Same match as in setSeatsArrange, against the loaded bus; each booked seat turns red
+            // with white text.
             for (BookingResponse.BookingDetails item : busbookResponse.getData()) {
-                if(item.getBusId().trim().equalsIgnoreCase(busNo) && String.valueOf(seatNumber).equalsIgnoreCase(item.getSeatBookingNumber().trim())) {
+                if(item.getBusId().trim().equalsIgnoreCase(loadedBusNo) && String.valueOf(seatNumber).equalsIgnoreCase(item.getSeatBookingNumber().trim())) {
                     // Log other details
                     Log.d("API Response", "UserID: " + item.getUserId());
                     Log.d("API Response", "Hotel Name: " + item.getBusId());
@@ -908,9 +935,10 @@
                 String count =  response.getData().getCount();
                 String seatNumber =  response.getData().getSeatBookingNumber();
 
-                // Messages for other buses are ignored; the incoming ID is trimmed but busNo was
-                // already trimmed when selected.
-                if(busid.trim().equalsIgnoreCase(busNo)) {
+                // Messages for buses other than the one the grid was loaded for are ignored, even
+                // if the spinner has moved on; the incoming ID is trimmed, and loadedBusNo was
+                // copied from busNo, which was already trimmed when selected.
+                if(busid.trim().equalsIgnoreCase(loadedBusNo)) {
                     // Views may only be touched on the UI thread
                     runOnUiThread(() -> {
                         int color = Color.parseColor("#FF0000");
@@ -934,11 +962,12 @@
      * it as JSON over the open socket.
      */
     private void sendMessage() {
+        // Subscribes to the trip the grid was loaded for, matching the REST fetch that built it.
         WebsocketBusRequest.Data objbusdata = new WebsocketBusRequest.Data();
-        objbusdata.setBusId(busNo);
-        objbusdata.setDate(date);
-        objbusdata.setSource(source);
-        objbusdata.setDestination(destination);
+        objbusdata.setBusId(loadedBusNo);
+        objbusdata.setDate(loadedDate);
+        objbusdata.setSource(loadedSource);
+        objbusdata.setDestination(loadedDestination);
 
         WebsocketBusRequest objbus = new WebsocketBusRequest("BusBooking", objbusdata);
 
@@ -953,8 +982,8 @@
     }
 
     /**
-     * Cancels the pressed seat's booking for the selected trip under the fixed user ID, turning
-     * the seat green with black text only when the server answers "Deleted".
+     * Cancels the pressed seat's booking for the trip the grid was loaded for under the fixed
+     * user ID, turning the seat green with black text only when the server answers "Deleted".
      */
     private void CancelBusSeatBooking(Button seatButton, String seatBookingNumber){
 
@@ -962,10 +991,10 @@
 
             BusBookingCancelRequest objbuscancel = new BusBookingCancelRequest();
             objbuscancel.setUserId("2");
-            objbuscancel.setDate(date);
-            objbuscancel.setBusId(busNo);
-            objbuscancel.setDestination(destination);
-            objbuscancel.setSource(source);
+            objbuscancel.setDate(loadedDate);
+            objbuscancel.setBusId(loadedBusNo);
+            objbuscancel.setDestination(loadedDestination);
+            objbuscancel.setSource(loadedSource);
             objbuscancel.setSeatBookingNumber(seatBookingNumber);
 
             Call<BusSeatBookingResponse> stateResp = apiInterface.CancelBusSeatBooking(objbuscancel);
